The publish panel identifies operations by name, but nothing guarantees that names are unique. When two records share a name, the list still shows two rows, yet both rows behave as the later record. They get the same icon and the same details. Selecting both hands the caller that later record twice, and the earlier one is never returned. Each row should stand for the record it was built from, in display, in the details fields and in what the panel returns. Otherwise an operation can be silently skipped or published twice.

The panel gets a Vector of RegDetails and does two things with it in populateWithRegDetails. It puts each record into the Hashtable `table` under its name, and it adds the name to the DefaultListModel. After that, everything that needs a record goes back through `table` by name. The cell renderer looks up the displayed text to decide on the warning icon. The selection listener looks up getSelectedValue to fill the detail fields. getRegDetails looks up each of getSelectedValues to build the vector it returns. The field comment on `table` already admits the flaw: with duplicate names the later record wins while the list still shows both rows.

So the list and the lookup disagree about what a row is. The list has one row per record. The table has one entry per distinct name. Any name that appears twice collapses to whichever record was put last, and every path that resolves a row goes through that collapsed entry.

A concrete case shows the effect. Suppose the vector holds two records, both named "getOrders". The first is registered with sourceURL "a". The second is not registered and has sourceURL "b". Today `table` maps "getOrders" to the second record. Both rows render with the empty icon, so the registered one looks unregistered. Clicking row 0 shows URL "b". After Select All, getRegDetails walks the two selected values, "getOrders" and "getOrders", and returns the second record twice. The caller's classifyOperations pulls RegDetails out of that vector one element at a time. It would therefore see the unregistered record twice and never the registered one. That is the wrong outcome for the code that decides what to publish.

The fix is to resolve rows by position instead of by name. The list model is filled in the same order as the records are read, and nothing in the panel ever inserts or removes rows. Row i is therefore always the i-th record read in populateWithRegDetails. The renderer already receives the row index. The listener can ask for getSelectedIndex instead of getSelectedValue. getRegDetails can walk getSelectedIndices instead of getSelectedValues. All three then land on the right record without any key at all.

I do not want to index into `regDetails` directly, though. That field is the caller's own Vector, kept by reference. Today a later change to that vector by the caller does not affect the panel, because the table was filled once at construction. Reading positions out of the live vector would quietly tie the panel to it. So I keep a separate Vector, `rowDetails`, and fill it in populateWithRegDetails next to the model, one element per row. A small package-level helper, getDetailsAt, returns the record for a row and returns null for an index outside the range. That covers the -1 that getSelectedIndex reports for an empty selection, so the listener needs only one check.

I considered another way: putting the RegDetails objects themselves into the DefaultListModel and dropping the parallel vector. That would make the renderer and the listener simpler. But getItems returns the model's elements, which today are names. getSelectedValues would also start returning records. The JList's keyboard prefix matching works on the elements' string form, and RegDetails has no readable one. Keeping names in the model and records in a parallel vector leaves all of that exactly as it is.

I keep `table` and keep filling it. It is a package-visible field, and other code in the package may still read it. Dropping it would buy nothing. Its comment has to change, though, because the panel itself no longer resolves rows through it. The comment should say that duplicates still collapse there and that row lookups go through `rowDetails`. The comment on RegDetails also says the name is the key into `table`. That is still true, but it should add that names need not be unique, since the panel now supports that.

getRegDetails keeps its contract. It returns a new vector, empty when nothing is selected, with records in selection order. getSelectedValues and getSelectedIndices both report the selection in ascending row order, so the order does not change. Only the identity of the records for duplicate names changes, and that is the point. I rewrite its doc comment to say the records are taken by row position.

In the renderer, the early return for index == -1 stays. It still swaps in the selected index or bails out before any lookup, so by the time getDetailsAt is called the index is a real row. I still test the result for null before reading `registered`. The renderer should draw the empty icon rather than throw if it is ever asked about a row the panel does not know. The text still comes from `value`, so what is displayed does not change.

In the listener, getSelectedIndex returns the lowest selected index, or -1 when the selection is empty. That matches what getSelectedValue returned: the first selected value, or null. So the rule stays the same. The details show the first selected row, and a cleared selection leaves the fields as they were. Only the source of the record changes, and the comment above it must say getSelectedIndex and -1 instead of getSelectedValue and null. The resultset handling, the trim check and the bundle message are untouched.

With the new lines, the "getOrders" example behaves as expected. Row 0 gets the warning icon and row 1 the empty icon. Clicking row 0 shows URL "a" and clicking row 1 shows URL "b". After Select All, getRegDetails returns the first record, then the second. For a vector with unique names, such as "a", "b" and "c", nothing changes. Each row resolves to the same record the table would have returned, so the icons, details and result are identical to today.

The constructor selects row 0 when the model is not empty, which fires the listener. That still works, since `rowDetails` is created with the table at the start of the constructor and filled in populateWithRegDetails before the list exists. The main method passes an empty vector, so `rowDetails` stays empty and no row is selected, as before. getItems and getItemCount read only the model and are unaffected. Select All still sets every index from 0 to count-1.

A test should build the panel with two records sharing a name and differing in `registered` and sourceURL. It should select each row in turn and check that nameText, urlText and resultsetText show that row's own record. After Select All, it should assert that getRegDetails returns both distinct records in row order. It should also ask the renderer for each row and check which one gets the warning icon. A second case should modify the caller's vector after construction and confirm the panel's answers do not move. A third should confirm that an empty selection gives an empty vector and leaves the detail fields unchanged.

@@ -51,11 +51,17 @@
     DefaultListModel model;
     JPanel	   detailsPanel;
     /**
-     * Maps operation name to its RegDetails; with duplicate names the later record wins while the
-     * list still shows both rows.
+     * Maps operation name to its RegDetails; with duplicate names the later record wins. The
+     * panel itself no longer resolves rows through this table, it uses rowDetails instead.
      */
     Hashtable	   table;
     Vector	   regDetails;
+    /**
+     * The RegDetails behind each list row, kept in the same order as the list model, so row i of
+     * the list is always described by element i here, even when two rows share a name. It is a
+     * private copy, so later changes to the caller's vector do not affect the panel.
+     */
+    Vector	   rowDetails;
 
     JButton	   selectAllBtn;
 
@@ -67,6 +73,7 @@
 
     public PublishPanel(Vector details) {
         table = new Hashtable();
+        rowDetails = new Vector();
         regDetails = details;
 
         model = new DefaultListModel();
@@ -202,15 +209,15 @@
     }
 
     /**
-     * Builds the records in the order the list returns selected values, each looked up by name;
-     * the vector is empty when nothing is selected.
+     * Builds the records in the order the list returns selected rows, each taken by its row
+     * position so rows sharing a name give their own records; the vector is empty when nothing
+     * is selected.
      */
     public Vector getRegDetails() {
         Vector details = new Vector();
-        Object selectedObjs[] = operationsList.getSelectedValues();
-        for ( int i = 0; i < selectedObjs.length; i++ ) {
-            String opName = (String)selectedObjs[i];
-            RegDetails rd = (RegDetails)table.get(opName);
+        int selectedIdx[] = operationsList.getSelectedIndices();
+        for ( int i = 0; i < selectedIdx.length; i++ ) {
+            RegDetails rd = getDetailsAt(selectedIdx[i]);
             details.addElement(rd);
         }
         return details;
@@ -240,8 +247,19 @@
         for ( int i = 0; i < regDetails.size(); i++ ) {
             RegDetails rd = (RegDetails)regDetails.elementAt(i);
             table.put(rd.name, rd);
+            rowDetails.addElement(rd);
             model.addElement(rd.name);
         }
+    }
+
+    /**
+     * Returns the record shown in the given list row, or null when the index is outside the
+     * list (for example -1 for an empty selection).
+     */
+    RegDetails getDetailsAt(int index) {
+        if ( index < 0 || index >= rowDetails.size() )
+            return null;
+        return (RegDetails)rowDetails.elementAt(index);
     }
 
     /**
@@ -304,8 +322,10 @@
 
             // Registered operations get the warning icon; the others get an invisible icon of the
             // same size so the names stay aligned.
-            RegDetails rd = (RegDetails)publishPanel.table.get(text);
-            if ( rd.registered ) {
+            // The record comes from the row position, not the text, so rows sharing a name each
+            // show their own registration state.
+            RegDetails rd = publishPanel.getDetailsAt(index);
+            if ( rd != null && rd.registered ) {
                 setIcon(icon);
             }
             else {
@@ -354,7 +374,7 @@
 
     /**
      * Plain record for one operation; name is both the key into table and the text shown in the
-     * list.
+     * list. Names need not be unique: the panel tells rows apart by position.
      */
     public static class RegDetails {
         public String name;
@@ -374,11 +394,10 @@
 
     class PublishListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // getSelectedValue gives the first selected row, or null when the selection is
+            // getSelectedIndex gives the first selected row, or -1 when the selection is
             // cleared, in which case the fields keep their old text.
-            String opName = (String)operationsList.getSelectedValue();
-            if ( opName != null ) {
-                RegDetails rd = (RegDetails)table.get(opName);
+            RegDetails rd = getDetailsAt(operationsList.getSelectedIndex());
+            if ( rd != null ) {
                 nameText.setText(rd.name);
                 descText.setText(rd.description);
                 String sourceURL = rd.sourceURL;
